The streaming tests cannot tell where in a video the played bytes come from. The long recording is zeros throughout, and the test of its last ten bytes expects ten zeros, so a server that starts at a wrong position still passes. The small video repeats every 256 bytes, and the second video of the Holiday folder is never streamed. The tests should show that played bytes belong to the video and position asked. They should also cover the positions around 2 GB, an open range near the end of the long recording, and a video fetched piece by piece.

The check on the long recording is weaker than it looks. The film is made with setLength(3000000010L) and nothing is ever written to it, so in practice it reads as zeros everywhere. The test then asks for bytes=3000000000-3000000009 and compares the answer with new byte[10]. That pins the length of the answer and the fact that a request beyond 2 GB works at all, but nothing about the place the bytes come from.

With that range the present expectation is ten zeros. If the server lost the high bits of the position, clamped it to the largest int or simply started from the beginning of the file, it would still send ten zeros and the test would stay green. Mistakes of that kind are exactly what a recording longer than 2 GB is there to catch, so the fixture has to carry bytes that differ from place to place.

The small video has a milder form of the same trouble. Its bytes are i * 7 cut to a byte, which repeats every 256 positions. The byte at 1000 is 88, and so are the bytes at 1256 and 1512. A stream displaced by 256, 512 or 1024 bytes matches as long as the length is right, and buffers usually have just such sizes. The other video, surf, is a hundred zeros, and the streaming test takes only the id of sea.

I want one rule for the content of all videos: the byte at a position is a seed plus the position modulo 251. Because 251 is an odd prime, no power of two is a multiple of it, so a shift by any buffer size of that form changes the bytes, and so does a shift by 2 GB. A shift by an exact multiple of 251 would still pass, but that is not a distance that comes naturally out of buffering or integer arithmetic.

I considered keeping the factor 7 and adding the position divided by 256. It looks richer, but at 2147483648 both terms come back to zero modulo 256, so the bytes there would equal those at the start of the file. A server that dropped the top bit would slip through again. Random bytes would work too, but then the expected bytes of the film would have to be stored per stretch, whereas a rule computes them from the position alone.

The seed separates the videos. Sea starts from 1, surf from 50 and the film from 100, so at the same position no two of them hold the same byte. This makes it worthwhile to stream surf by its id: if the id were ignored and the first file sent, both the length and the bytes would be wrong. I fetch surf with the avi extension and compare only the body, because the content type the server gives for such a file is something I would still have to check, and it is not the point here.

The film must not be filled completely, since writing and generating 3 GB for a test is out of proportion. Three stretches of 100 bytes are enough: one at position 0, one from 50 bytes before 2 GB to 50 bytes after it, and one at the very end. The rest stays unwritten. On a file system with holes this costs next to nothing; on one without them, writing near the end may make the system fill the space in between, which is probably slower but still correct.

For the same request as before, the expected bytes now become distinctive. Position 3000000000 leaves 59 when divided by 251, so with the seed 100 the ten bytes are 159 to 168, read as unsigned values. A server that wrongly began at position 0 would send 100 to 109, and one that landed in an unwritten part would send zeros. Both now fail the comparison, whereas both match today's ten zeros.

The same request should also work without an end. The small video already has the open form bytes=2500-, but for the film an open range makes the server derive the end from a file length that does not fit an int. Asking for bytes=3000000000- has to give the same ten bytes, and the body is small enough to read whole. I do not ask for the film without any range, because that would pull all of it into memory.

Around 2 GB three requests matter: the ten bytes that end at 2147483647, the twenty bytes that cross over, and the ten that begin at 2147483648. The crossing one starts at 2147483638, whose byte is 21 after the cut, and runs up to 40. These are the places where an int comparison or subtraction flips sign, and all of them lie inside the middle stretch. A small helper builds the range from a long position and a length, so that the last byte is counted as included everywhere.

A player that jumps or resumes asks for neighbouring pieces, so I also want sea fetched in steps of 700. With 3000 bytes that makes five requests, the last one being bytes=2800-2999 and shorter than the others. Comparing every piece with its own slice shows that no byte is lost or doubled at a seam, which the separate ranges of the present test do not show because they do not touch each other.

The existing requests all stay, including the 404 for an unknown id, and their expectations only become stricter. The slices of sea are taken from the same array that is written to disk, so the changed content needs no adjustment there. The file names and sizes remain as they are, so a listing that depends on those should not be affected. The class comment should say that the bytes now carry meaning, since someone who adds a video later needs to follow the same rule.

@@ -23,14 +23,25 @@
 /**
  * The video pages through the running server, on a video folder holding the sub-folder Holiday
  * with two small videos (one named in upper case), the sub-folder Long with a recording of more than
- * 2 GB and an empty sub-folder.
+ * 2 GB and an empty sub-folder. The bytes of a video follow from its seed and their position, so that
+ * a stream of the wrong video or from the wrong place shows; of the long recording only some
+ * stretches are written.
  */
 public class VideoPagesTest {
 	private static final String ACTION = "/perform?application=video&action=";
 
 	private static ServerFixture server;
 
-	private static byte[] sea = new byte[3000], surf = new byte[100];
+	/** The length of the long recording, and the first position that an int cannot hold. */
+	private static final long FILM_LENGTH = 3000000010L, TWO_GB = 1L << 31;
+
+	/** The seed of the long recording, and the length of each of its written stretches. */
+	private static final int FILM_SEED = 100, PART = 100;
+
+	/** Where the written stretches of the long recording start: its start, around 2 GB and its end. */
+	private static final long[] FILM_PARTS = { 0, TWO_GB - PART / 2, FILM_LENGTH - PART };
+
+	private static byte[] sea = content(1, 0, 3000), surf = content(50, 0, 100);
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -38,13 +49,15 @@
 		File holiday = new File(server.video, "Holiday");
 		holiday.mkdirs();
 		new File(server.video, "Empty").mkdirs();
-		for (int i = 0; i < sea.length; i++)
-			sea[i] = (byte) (i * 7);
 		Files.write(new File(holiday, "sea.MPG").toPath(), sea);
 		Files.write(new File(holiday, "surf.avi").toPath(), surf);
 		new File(server.video, "Long").mkdirs();
 		RandomAccessFile film = new RandomAccessFile(new File(server.video, "Long/film.mpg"), "rw");
-		film.setLength(3000000010L);
+		film.setLength(FILM_LENGTH);
+		for (long from : FILM_PARTS) {
+			film.seek(from);
+			film.write(content(FILM_SEED, from, PART));
+		}
 		film.close();
 		server.start();
 	}
@@ -78,6 +91,22 @@
 		in.close();
 		assertEquals(body.length, c.getContentLength());
 		return body;
+	}
+
+	/**
+	 * The bytes of a video from a position on. They repeat every 251 bytes, a prime, so that a stream
+	 * off by one, by a buffer or by 2 GB shows; the seed tells the videos apart.
+	 */
+	private static byte[] content(int seed, long from, int length) {
+		byte[] content = new byte[length];
+		for (int i = 0; i < length; i++)
+			content[i] = (byte) (seed + (from + i) % 251);
+		return content;
+	}
+
+	/** Asks a range of the long recording and checks that its bytes are those of that position. */
+	private static void playsFilm(String id, long from, int length) throws Exception {
+		assertArrayEquals(content(FILM_SEED, from, length), play(id, "bytes=" + from + "-" + (from + length - 1)));
 	}
 
 	/**
@@ -128,10 +157,39 @@
 		assertEquals(404, server.status("/action/playvideo.jsp?id=nothing&ext=.mpg"));
 	}
 
-	/** A video of more than 2 GB plays too: here the last bytes of the long recording. */
+	/** Each id plays its own file: the second video of the folder gives its bytes, not those of the first. */
+	@Test
+	public void streamsTheVideoOfTheId() throws Exception {
+		String id = id(get(ACTION + "play&list=video%2FHoliday"), "surf");
+		assertArrayEquals(surf, server.fetch("/action/playvideo.jsp?id=" + id + "&ext=.avi"));
+	}
+
+	/** A player that asks the video in pieces gets each byte once and in its place. */
+	@Test
+	public void streamsTheVideoInPieces() throws Exception {
+		String id = id(get(ACTION + "play&list=video%2FHoliday"), "sea");
+		for (int from = 0; from < sea.length; from += 700) {
+			int to = Math.min(from + 700, sea.length);
+			assertArrayEquals(Arrays.copyOfRange(sea, from, to), play(id, "bytes=" + from + "-" + (to - 1)));
+		}
+	}
+
+	/** A video of more than 2 GB plays too: here the first and the last bytes of the long recording. */
 	@Test
 	public void streamsAVideoOfMoreThanTwoGigabytes() throws Exception {
 		String id = id(get(ACTION + "play&list=video%2FLong"), "film");
-		assertArrayEquals(new byte[10], play(id, "bytes=3000000000-3000000009"));
+		playsFilm(id, 0, PART);
+		byte[] end = content(FILM_SEED, 3000000000L, 10);
+		assertArrayEquals(end, play(id, "bytes=3000000000-3000000009"));
+		assertArrayEquals(end, play(id, "bytes=3000000000-"));
+	}
+
+	/** The ranges that end just before 2 GB, cross it and start at it give the bytes of their place. */
+	@Test
+	public void streamsAroundTwoGigabytes() throws Exception {
+		String id = id(get(ACTION + "play&list=video%2FLong"), "film");
+		playsFilm(id, TWO_GB - 10, 10);
+		playsFilm(id, TWO_GB - 10, 20);
+		playsFilm(id, TWO_GB, 10);
 	}
 }
